The new-ticket form in the support screen forgets everything as soon as it is left. If someone types a subject and a long message, picks a category, and then taps cancel or the system back button, reopening the form shows an empty subject, "General" and an empty message again. Drafts should survive leaving and reopening the form for as long as the support screen stays open. After a ticket is actually submitted, the next form should start empty again. The form's own transient state (category menu, submitting flag, error message) should still reset on each visit.

Today SupportScreen decides what to draw from a remembered screen state. When that state is ComposeTicketState, it opens a replace group and calls ReplyForm with two remembered callbacks. The first, onSubmitted, is a StateResetAction over refreshCounter and screenState. The second, onCancel, is a StateAction(18) over screenState. ReplyForm then remembers six MutableStates inside its own group: subject, selected category, menu-open flag, message, submitting flag and error message. All six are handed to SupportScreenContent.

The weakness is where those states live. They are remembered inside the ComposeTicketState branch, so they exist only while that branch is composed. As soon as the screen state moves back to the list, the group is gone and so are its remembered values. That happens on cancel, on system back through StateAction(16), or after submission. The next visit runs the "created once, on the first composition" path again and starts from scratch.

Take a concrete case. The user types subject "Lost item" and message "Left my bag in the car", picks "Trip", and taps cancel. Under the present lines, reopening the form gives subject "", category "General" (the first entry of categories) and message "". With the change, reopening gives back "Lost item", "Trip" and "Left my bag in the car". If instead the user submits, onSubmitted first sets the three draft states back to "", "General" and "", and then runs the usual reset through refreshCounter. The next visit therefore opens empty, exactly as it does today.

The fix is to hoist the draft, meaning subject, category and message, one level up into SupportScreen. SupportScreen's first replace group already remembers screenState, ticketItems, isLoading and refreshCounter. It lives as long as the support screen itself, so three more remembered states fit naturally there, created the same way with ComposeUpdater.mutableStateOf and the default policy. They follow the same chain of UrlUtils.nextRememberedValue calls with fresh keys. The draft then outlives every switch between list, form and detail, and is dropped only when SupportScreen leaves composition. That is the lifetime the task asks for.

The other three states are the category menu flag, isSubmitting and errorMessage. These deliberately stay with the form. A menu left open, a spinner or a stale error from a previous visit should not reappear when the form is reopened. Keeping them in the form's group means they start closed, false and null on every visit, as they do now.

To avoid duplicating the whole form body, I split ReplyForm into two parts. The first is a private ReplyFormBody that takes the three draft states. It consumes the strings, remembers the coroutine scope and the three per-visit states, and draws the frame with SupportScreenContent under the same lambda key -1655979108. The second is ReplyForm itself, which keeps its public signature and its restart group, flag handling, skip condition and DelegatedComposable restart block. It now remembers only the three draft states in its own group, under the same keys it used before (535118880, 535120560, 535124704), and passes them to the body. Anything that restarts ReplyForm through DelegatedComposable with an ApiClient, two callbacks, a composer and flags keeps working and still gets a form whose draft lives as long as that form. The per-visit states keep their old keys (535122979, 535126435, 535128107) inside the body's group.

One alternative is to add an overload of ReplyForm with extra state parameters and a restart group of its own. That would need a new restart-block holder for the longer parameter list. Its flag bookkeeping would also be harder to keep consistent than the body is worth. Instead, SupportScreen calls ReplyFormBody directly inside the existing -1129311684 group. The body is not its own restart scope, so it recomposes with SupportScreen. In practice this matters little. The interesting recompositions happen inside the remembered content lambda, which is its own scope, and before the change the form was re-entered whenever SupportScreen recomposed with changed arguments anyway. The old flag expression (i2 & 14) | 432 and its comment describe the ReplyForm call, so they go away with it.

Another alternative is to derive "start a fresh draft" from the refresh counter, recreating the draft whenever refreshCounter changes. I reject that. StateResetAction is probably used for other returns to the list as well, since onDetailBack is also a StateResetAction over refreshCounter. Viewing a ticket would then silently wipe a half-written draft. Clearing explicitly on the submit callback ties the reset to the one event that should cause it.

The submit callback stays remembered once per composition of the group, as before. The difference is that the remembered object is now a lambda. It calls a small clearDraft helper, then invokes the StateResetAction that used to be remembered directly, and returns its result. The lambda captures the three draft states. That is safe because they are remembered instances that never change identity while SupportScreen is composed. Clearing before the reset means the states are already empty when the list is shown. Both writes happen in the same callback, so nothing can observe a half-cleared draft.

clearDraft writes "" to subject and message and the first category back into the category state. These are the same initial values the remembers use, so a cleared draft is indistinguishable from a brand-new one. The cancel path and system back deliberately do not clear anything.

Edge cases. A draft is kept even if it is only whitespace. That is harmless, since the form shows what was typed. If the user leaves while a submission is in flight, the coroutine scope belongs to the form body and is probably cancelled with it, as today. The draft is then kept, and the user can resubmit. If the ApiClient passed to SupportScreen changes while the screen stays composed, the draft is kept across the change. The loader is recreated in that case, but the draft is not tied to it. A different SupportScreen composition, for instance after navigating away from support entirely, starts with an empty draft, as before.

Several comments become false and must change. The header comment says ReplyForm remembers its form fields and hands them all to SupportScreenContent. The categories doc says ReplyForm preselects "General"; now new drafts in either place do. The ReplyForm comment about the content lambda capturing all six states now belongs in the body. The per-state comments also move with the code they describe. I add short docs on ReplyForm and SupportScreen saying where the draft lives in each path.

A test should pin down three things. First, after typing into the form, canceling and reopening through SupportScreen, the subject, category and message are unchanged. Second, after the submit callback fires, reopening shows "", "General" and "". Third, on a reopened form the category menu is closed, submitting is false and the error is null even if they were set on the previous visit. A fourth check should confirm that ReplyForm called on its own still starts with "", "General" and "" and keeps its draft across its own recompositions.

@@ -2,8 +2,11 @@
  * Composes the support flow. SupportScreen keeps the current screen state, the ticket list, a
  * loading flag and a refresh counter in remembered MutableStates. A launched effect keyed on the
  * counter runs LoadTicketsJob, and the remembered state then decides whether TicketListPane,
- * ReplyForm or the ticket detail screen is drawn. ReplyForm remembers its form fields and a
- * coroutine scope and hands them all to SupportScreenContent. TicketListPane wraps
+ * ReplyForm or the ticket detail screen is drawn. SupportScreen also keeps the draft of a new
+ * ticket (subject, category and message), so leaving the form without submitting keeps what was
+ * typed; submitting clears it. ReplyForm used on its own remembers its own draft. Both paths
+ * share ReplyFormBody, which remembers the per-visit form state and a coroutine scope and hands
+ * them with the draft to SupportScreenContent. TicketListPane wraps
  * SupportScreenContent2 in a screen frame. statusColor maps a ticket status string to a palette
  * colour.
  */
@@ -56,7 +59,8 @@
 
 public abstract class SupportScreens {
     /**
-     * Fixed set of six category names; ReplyForm preselects the first, "General".
+     * Fixed set of six category names; every new or cleared draft preselects the first,
+     * "General".
      */
     public static final List categories;
     static {
@@ -64,6 +68,11 @@
         categories = list;
     }
 
+    /**
+     * Reply form that owns its draft: subject, category and message live as long as this form
+     * stays composed. SupportScreen does not use it; it keeps the draft itself and draws
+     * ReplyFormBody directly.
+     */
     public static final void ReplyForm(ApiClient authService, Function0 onClose, Function0 onSubmit, Composer composer, int i) {
         composer.startRestartGroup(79714639);
         int i3 = i;
@@ -81,17 +90,14 @@
         // The body may be skipped only at exactly 146 = 2 + 16 + 128, when all three parameters
         // are unchanged and bit 1 is clear.
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            StringResources strings = (StringResources) composer.consume(LanguageSupport.local);
-            Object scopeHolder = composer.rememberedValue();
-            MutableStateFactory empty = ComposerEmpty.EMPTY;
-            // The factory remembers the scope holder itself when it has to create one.
-            ContextScope coroutineScope = ((ScopeHolder) (scopeHolder == empty ? CoroutineScopes.rememberScope(ComposeUpdater.scopeContext(composer), composer) : scopeHolder)).coroutineScope;
+            // Used on its own, the form keeps its draft for as long as it stays composed.
             composer.startReplaceGroup(535118880);
             Object it2 = composer.rememberedValue();
+            MutableStateFactory empty = ComposerEmpty.EMPTY;
             MutableStateFactory policy = MutableStateFactory.defaultPolicy;
             if (it2 == empty) {
-                // Each form state is created once, on the first composition, and the same instance
-                // is returned on later ones.
+                // Each draft state is created once, on the first composition, and the same
+                // instance is returned on later ones.
                 it2 = ComposeUpdater.mutableStateOf("", policy);
                 composer.updateRememberedValue(it2);
             }
@@ -102,35 +108,14 @@
                 composer.updateRememberedValue(it22);
             }
             MutableState selectedCategory = (MutableState) it22;
-            Object it23 = UrlUtils.nextRememberedValue(composer, false, 535122979);
-            if (it23 == empty) {
-                it23 = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(it23);
-            }
-            MutableState categoryMenuOpen = (MutableState) it23;
             Object it24 = UrlUtils.nextRememberedValue(composer, false, 535124704);
             if (it24 == empty) {
                 it24 = ComposeUpdater.mutableStateOf("", policy);
                 composer.updateRememberedValue(it24);
             }
             MutableState messageText = (MutableState) it24;
-            Object it25 = UrlUtils.nextRememberedValue(composer, false, 535126435);
-            if (it25 == empty) {
-                it25 = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(it25);
-            }
-            MutableState isSubmitting = (MutableState) it25;
-            Object it26 = UrlUtils.nextRememberedValue(composer, false, 535128107);
-            if (it26 == empty) {
-                // The error message starts as null, and isSubmitting above starts false.
-                it26 = ComposeUpdater.mutableStateOf(null, policy);
-                composer.updateRememberedValue(it26);
-            }
-            MutableState errorMessage = (MutableState) it26;
             composer.end(false);
-            // The content lambda captures all six states, so edits made inside it survive
-            // recomposition of this function.
-            ScreenFrames.a(ComposableLambdaFactory.rememberLambda(-1655979108, new SupportScreenContent(strings, coroutineScope, authService, onClose, onSubmit, subjectText, selectedCategory, categoryMenuOpen, messageText, errorMessage, isSubmitting), composer), composer, 6);
+            ReplyFormBody(authService, onClose, onSubmit, subjectText, selectedCategory, messageText, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,6 +125,59 @@
             // original flags i.
             u.restartBlock = new DelegatedComposable(authService, onClose, onSubmit, i, 1);
         }
+    }
+
+    /**
+     * Draws the reply form around a draft owned by the caller. The form is not a restart scope of
+     * its own and recomposes with its caller. It remembers only what belongs to one visit of the
+     * form, namely the category menu, the submitting flag and the error message, plus the
+     * coroutine scope. Those start afresh each time the form enters composition, while the draft
+     * keeps whatever the caller holds.
+     */
+    private static void ReplyFormBody(ApiClient authService, Function0 onClose, Function0 onSubmit, MutableState subjectText, MutableState selectedCategory, MutableState messageText, Composer composer) {
+        composer.startReplaceGroup(-1655981107);
+        StringResources strings = (StringResources) composer.consume(LanguageSupport.local);
+        Object scopeHolder = composer.rememberedValue();
+        MutableStateFactory empty = ComposerEmpty.EMPTY;
+        // The factory remembers the scope holder itself when it has to create one.
+        ContextScope coroutineScope = ((ScopeHolder) (scopeHolder == empty ? CoroutineScopes.rememberScope(ComposeUpdater.scopeContext(composer), composer) : scopeHolder)).coroutineScope;
+        composer.startReplaceGroup(535122979);
+        Object it23 = composer.rememberedValue();
+        MutableStateFactory policy = MutableStateFactory.defaultPolicy;
+        if (it23 == empty) {
+            // The menu starts closed on every visit of the form.
+            it23 = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(it23);
+        }
+        MutableState categoryMenuOpen = (MutableState) it23;
+        Object it25 = UrlUtils.nextRememberedValue(composer, false, 535126435);
+        if (it25 == empty) {
+            it25 = ComposeUpdater.mutableStateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(it25);
+        }
+        MutableState isSubmitting = (MutableState) it25;
+        Object it26 = UrlUtils.nextRememberedValue(composer, false, 535128107);
+        if (it26 == empty) {
+            // The error message starts as null, and isSubmitting above starts false.
+            it26 = ComposeUpdater.mutableStateOf(null, policy);
+            composer.updateRememberedValue(it26);
+        }
+        MutableState errorMessage = (MutableState) it26;
+        composer.end(false);
+        // The content lambda captures the draft and the three per-visit states, so edits made
+        // inside it survive recomposition of the caller.
+        ScreenFrames.a(ComposableLambdaFactory.rememberLambda(-1655979108, new SupportScreenContent(strings, coroutineScope, authService, onClose, onSubmit, subjectText, selectedCategory, categoryMenuOpen, messageText, errorMessage, isSubmitting), composer), composer, 6);
+        composer.end(false);
+    }
+
+    /**
+     * Puts a draft back to the values a new form starts from: empty subject and message and the
+     * first category.
+     */
+    private static void clearDraft(MutableState subjectText, MutableState selectedCategory, MutableState messageText) {
+        subjectText.setValue("");
+        selectedCategory.setValue(CollectionsKt.first(SupportScreens.categories));
+        messageText.setValue("");
     }
 
     public static final void TicketListPane(List tickets, boolean isLoading, Function0 viewModel, Function1 onTicketClick, Function0 onRefresh, Composer composer, int i) {
@@ -178,6 +216,11 @@
         }
     }
 
+    /**
+     * Support flow. The draft of a new ticket is kept here for as long as this screen stays
+     * composed, so cancelling the form or leaving it with system back keeps what was typed.
+     * Submitting clears the draft.
+     */
     public static final void SupportScreen(ApiClient client, Function0 onBack, Composer composer, int i) {
         Intrinsics.e("client", client);
         Intrinsics.e("onBack", onBack);
@@ -223,6 +266,26 @@
                 composer.updateRememberedValue(it24);
             }
             MutableState refreshCounter = (MutableState) it24;
+            // The draft of a new ticket lives here rather than inside the form, so it outlives
+            // every switch between list, form and detail screen.
+            Object draft1 = UrlUtils.nextRememberedValue(composer, false, -1129336904);
+            if (draft1 == empty) {
+                draft1 = ComposeUpdater.mutableStateOf("", policy);
+                composer.updateRememberedValue(draft1);
+            }
+            MutableState draftSubject = (MutableState) draft1;
+            Object draft2 = UrlUtils.nextRememberedValue(composer, false, -1129335117);
+            if (draft2 == empty) {
+                draft2 = ComposeUpdater.mutableStateOf(CollectionsKt.first(SupportScreens.categories), policy);
+                composer.updateRememberedValue(draft2);
+            }
+            MutableState draftCategory = (MutableState) draft2;
+            Object draft3 = UrlUtils.nextRememberedValue(composer, false, -1129333402);
+            if (draft3 == empty) {
+                draft3 = ComposeUpdater.mutableStateOf("", policy);
+                composer.updateRememberedValue(draft3);
+            }
+            MutableState draftMessage = (MutableState) draft3;
             composer.end(false);
             // Reading the counter here makes any change to it both recompose the screen and
             // relaunch the effect below.
@@ -279,20 +342,28 @@
                 composer.startReplaceGroup(-1129309358);
                 Object it25 = composer.rememberedValue();
                 if (it25 == empty) {
-                    it25 = new StateResetAction(refreshCounter, screenState, 5);
+                    // Clears the draft first and then runs the usual reset through
+                    // refreshCounter, so the next form opens empty.
+                    Function0 reset = new StateResetAction(refreshCounter, screenState, 5);
+                    Function0 submitted = () -> {
+                        clearDraft(draftSubject, draftCategory, draftMessage);
+                        return reset.invoke();
+                    };
+                    it25 = submitted;
                     composer.updateRememberedValue(it25);
                 }
                 Function0 onSubmitted = (Function0) it25;
                 Object it26 = UrlUtils.nextRememberedValue(composer, false, -1129307324);
                 if (it26 == empty) {
+                    // Cancelling leaves the draft as it is.
                     it26 = new StateAction(18, screenState);
                     composer.updateRememberedValue(it26);
                 }
                 Function0 onCancel = (Function0) it26;
                 composer.end(false);
-                // Keeps the client's bits (mask 14) and sets both bits for the two remembered
-                // callbacks: 432 = 48 + 384.
-                ReplyForm(client, onSubmitted, onCancel, composer, (i2 & 14) | 432);
+                // The form edits the screen's draft directly. It is drawn in this group rather
+                // than as its own restart scope, so it recomposes with the screen.
+                ReplyFormBody(client, onSubmitted, onCancel, draftSubject, draftCategory, draftMessage, composer);
                 composer.end(false);
             } else {
                 // Any other state type is an error here; the empty group keeps group starts and
